Every state change the VPN service sends to a listener in another process blocks until that client's vpnStateChanged returns. A slow or stuck client therefore holds up the service and every listener after it. Service code should be able to choose, per listener, to send state changes without waiting for the client. The current blocking behaviour stays the default so existing callers are unaffected.

Today the Proxy's vpnStateChanged writes the interface token and the flattened VpnState. It then calls remote.transact(1, data, reply, 0) and afterwards reply.readException(). With flags 0 the transaction is synchronous, which the comment "Blocks until the client returns from vpnStateChanged" says outright. The service probably notifies its listeners one after another, so one client that does heavy work in vpnStateChanged delays every later client and the service thread itself. Nothing in asInterface or the Proxy lets a caller opt out of this wait.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. I can add it without touching the wire format. The data parcel stays exactly the same, transaction 1 and the descriptor stay the same, and the Stub's onTransact needs no change. On the receiving side, Binder still hands onTransact a reply parcel for oneway calls and then discards it, so reply.writeNoException() stays harmless. I keep it as a per-Proxy choice rather than making every call oneway. Some callers may rely on exceptions from the client being rethrown by readException, and the existing call in the control service, asInterface(data.readStrongBinder()), must keep its current blocking behaviour.

To do this, the Proxy gains a private final boolean oneway. The existing one-argument constructor delegates with false, and a two-argument constructor sets the flag. asInterface(IBinder) becomes a thin call to a new asInterface(IBinder, boolean). That overload keeps the null check and the queryLocalInterface shortcut, and passes the flag to the Proxy it builds. A listener in the same process is still returned as the Stub itself and called directly and synchronously, whatever the flag says. I will state that in the Javadoc, because a oneway request cannot change a plain Java call. In vpnStateChanged the oneway branch calls transact with a null reply and FLAG_ONEWAY, and skips readException. The blocking branch keeps the original two calls and their comments. Both parcels are still obtained and recycled in the finally block. Recycling an unused reply is harmless and keeps the code simple.

Take a remote client whose vpnStateChanged throws an IllegalStateException. Under the present lines, the Proxy waits for the client, readException rethrows the exception in the service, and the next listener is reached only after that. With oneway set to true, transact returns as soon as the call is queued, no exception reaches the service, and the next listener is notified immediately. With oneway false, or with the old one-argument asInterface, the outcome is exactly as today. transact can probably still throw DeadObjectException for a dead client even in oneway mode, so callers keep their RemoteException handling.

A test should cover two cases. With a Proxy over a real remote binder, oneway true must not surface a client exception, while the default must still rethrow it. asInterface with either flag must also return the Stub itself for a local listener such as the anonymous Stubs the service tests create.

@@ -29,11 +29,20 @@
         }
 
         public static IVpnListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote listener is called
+         * without waiting for it to return. A listener in the same process is still returned as
+         * the Stub itself and called directly.
+         */
+        public static IVpnListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IVpnListener ? (IVpnListener) local : new Proxy(binder);
+            return local instanceof IVpnListener ? (IVpnListener) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -63,8 +72,16 @@
 
             public IBinder remote;
 
+            // When true, calls are sent with FLAG_ONEWAY and do not wait for the client.
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -80,10 +97,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // state must not be null, since writeToParcel is called on it directly.
                     state.writeToParcel(data, 0);
-                    // Blocks until the client returns from vpnStateChanged.
-                    remote.transact(1, data, reply, 0);
-                    // Any exception that the client wrote into the reply is thrown here.
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; exceptions in the client are not seen.
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the client returns from vpnStateChanged.
+                        remote.transact(1, data, reply, 0);
+                        // Any exception that the client wrote into the reply is thrown here.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled whether or not the call failed.
                     reply.recycle();
